Pressing create on a new channel sometimes does nothing at all. An empty name gets the message "Give it a name first.", but when no space is chosen, or the store has no session or no scope to work in, the action ends with no sign of why. People are left pressing a dead button.

Each of those cases should leave a short, readable reason in the same place as the empty-name message. A press while a creation is already running should stay silent, and the empty-name message and successful creation should stay as they are.

The create-channel branch can stop for several reasons, and only one of them tells the user anything. If `store.session` is null it returns `UNIT` at once. If the chosen space is null or `creating` is true it returns `UNIT` again. Only a blank name writes something, the text "Give it a name first.", into the new-channel state. At the end the launch is wrapped in a check that `scope` is not null, so a missing scope also ends in silence after every other check has passed.

These silent exits are not all alike. A creation already running is a good reason to say nothing: the first press is being handled, and an error beside it would be misleading. A missing space is something the user can put right, exactly like a missing name. A missing session or scope probably means the store is not connected or not started yet, and then the useful advice is to wait and try again. So I split the combined condition: `creating` keeps its quiet return, and the other cases each report.

Splitting it raises the question of order. Today the session is checked before the state is even read. If I only added a message there, a press during a running creation whose session has just dropped would put an error next to work in progress. I therefore read the state first and test `creating` before anything else. Reading the flow's value earlier changes nothing by itself. After that the order stays as it is now: session, space, name, scope. One message at a time is enough, since the field holds a single text.

For the writing I want one small helper that takes the state flow and the text. The retry loop for the blank name already does precisely what is needed: it reads the current value, copies it with a new `newChannel`, and tries again if `compareAndSet` fails. Four places now need it, and the `copy` call is long and positional, so repeating it would invite a slip in one of the many nulls. I carry the loop over with its arguments unchanged, including the 15 and the -513, and only the literal text becomes a parameter. The other route is to work out one problem text up front and keep a single loop in place, but that means reading the scope early and nesting conditions, and it reads worse than plain early returns.

Two inputs show the difference. With a session, no space chosen and the name "general", the present lines return at the combined condition and the state is untouched; the new lines write "Pick a space first." and return. With no session and `creating` false, the present lines return before looking at anything; the new lines write "Not connected. Try again in a moment." A space with the name "   " trims to an empty string and gives "Give it a name first." both before and after.

The session and scope cases share one text, so I keep it in a constant; the user can do nothing different about the two. The other texts are used once each and stay inline, as the name message is today. In the scope case nothing is launched, as now, and the only new effect is the message. When the scope is there, the launch call and its arguments are the same.

One thing to check is how an old message goes away. It is probably cleared when the user edits the form or when a creation starts, as must already happen for the blank name, but a connection message could linger if only typing clears it. The callers I know of build this class with modes 14, 15 and 21, so none of them goes through this branch and their results do not move.

Tests should pin each exit separately: no session, no space, blank name and no scope each leave their own text and launch nothing. Another should set `creating` together with a null session and confirm that the state is left alone. One more should have both space and name missing and expect the space message, so that the order is fixed. A last one should confirm that a complete form still launches and writes no error from this branch.

@@ -23,6 +23,9 @@
  * against the receiver it was created with.
  */
 public final class ChannelActionTask extends FunctionReferenceImpl implements Function0 {
+    /** New-channel error for a store that has no session or no scope to create the channel in. */
+    private static final String NOT_CONNECTED = "Not connected. Try again in a moment.";
+
     /**
      * Selects the branch in get(). Values 0 to 28 each have a case; any other value falls through
      * to clearSelection, the same as 25.
@@ -35,6 +38,24 @@
     public ChannelActionTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
         super(arity, receiver, owner, name, signature, flags);
         this.mode = mode;
+    }
+
+    /**
+     * Writes {@code error} into the new-channel state; the rest of the state is kept.
+     */
+    private static void showNewChannelError(MutableStateFlow state, String error) {
+        Object value;
+        ConversationState current;
+        do {
+            value = state.getValue();
+            current = (ConversationState) value;
+        } while (!state.compareAndSet(value,
+                ConversationState.copy(current, false, null, null, null, null, null, null, null, null,
+                NewChannelState.copy(current.newChannel, null, null, false, error, 15), null, null, null,
+                null, null, null, null, null, false, false, false, false, null, null, null,
+                null, false, null, null, null, null, null, null, null, null, false, null, null,
+                null, null, null, null, null, null, null, null, null, null, false, null, null,
+                null, -513, 1048575)));
     }
 
     @Override
@@ -106,33 +127,27 @@
                 CiceroStore store = (CiceroStore) object;
                 MutableStateFlow state = store.state;
                 CiceroClient client = store.session;
-                if (client == null) {
-                    return UNIT;
-                }
                 ConversationState uiState = (ConversationState) state.getValue();
                 NewChannelState newChannelState = uiState.newChannel;
+                // A creation already running stops the branch silently. Every other reason to
+                // stop is reported in the new-channel state.
+                if (newChannelState.creating) {
+                    return UNIT;
+                }
+                if (client == null) {
+                    showNewChannelError(state, NOT_CONNECTED);
+                    return UNIT;
+                }
                 Space space = newChannelState.space;
-                // No space selected, or a creation already running, stops the branch before the
-                // name is checked.
-                if (space == null || newChannelState.creating) {
+                if (space == null) {
+                    showNewChannelError(state, "Pick a space first.");
                     return UNIT;
                 }
                 String channelName = StringsKt.trim(newChannelState.name).toString();
                 // An empty name produces the "Give it a name first." error in the new-channel
                 // state, and no task starts.
                 if (channelName.length() == 0) {
-                    Object value;
-                    ConversationState current;
-                    do {
-                        value = state.getValue();
-                        current = (ConversationState) value;
-                    } while (!state.compareAndSet(value,
-                            ConversationState.copy(current, false, null, null, null, null, null, null, null, null,
-                            NewChannelState.copy(current.newChannel, null, null, false, "Give it a name first.", 15), null, null, null,
-                            null, null, null, null, null, false, false, false, false, null, null, null,
-                            null, false, null, null, null, null, null, null, null, null, false, null, null,
-                            null, null, null, null, null, null, null, null, null, null, false, null, null,
-                            null, -513, 1048575)));
+                    showNewChannelError(state, "Give it a name first.");
                     return UNIT;
                 }
                 Iterable entries = uiState.directory.entries;
@@ -153,7 +168,9 @@
                     }
                 }
                 CoroutineScope scope = store.scope;
-                if (scope != null) {
+                if (scope == null) {
+                    showNewChannelError(state, NOT_CONNECTED);
+                } else {
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SuspendActionLambda(store, client, space, channelName, newChannelState, memberIds).invoke(null, (kotlin.coroutines.Continuation) c));
                 }
                 return UNIT;
